Tapping a row in the info list can report the wrong entry. The position handed to the click listener is the one the row had when it was last drawn, so once entries above it are inserted or removed, the tap names a neighbour. Rows drawn before a listener is set also never answer it. Taps should always name the entry the row stands for at that moment and reach whichever listener is set then. Rows without a link and ended activities must stay unclickable. Notice rows may be pressable even before a listener exists.

The fault is in how a row's click is wired. At the end of every bind, when `mOnItemClickLitener` is not null, the adapter creates a new `View.OnClickListener` that closes over the `position` parameter. That number is right at the instant of binding and is never looked at again. The row keeps reporting it until the next bind replaces the listener.

RecyclerView does not promise a rebind whenever a row moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen but keep their existing binding. Their captured numbers are then off by one or more. The adapter is a general `RecyclerView.Adapter`, so a screen is entitled to use those calls, and nothing here would warn it that clicks go wrong afterwards.

Take a list of type "2" with ten rows, and suppose the entry at index 1 is removed and announced with `notifyItemRemoved(1)`. The row bound at position 4 now stands for index 3. Tapping it today calls `onItemClick` with 4, which is the next entry's index. With the position read from the holder at click time, the same tap delivers 3.

There is a shorter window even with `notifyDataSetChanged`. Between that call and the next layout, the old rows are still on screen with their old numbers while the list behind them may already be different. A tap landing there passes an index that may belong to another entry or lie past the end. If a screen looks its list up by that index, which the listener's signature suggests is probable, it opens the wrong thing or throws.

The second half of the problem is the null test around the wiring. A row bound before `setOnItemClickLitener` runs gets no click listener at all, and setting one later does not reach it. For type "1" with `isEnd` 0 and a `msgUrl` of "detail/7", the row already shows its details hint and has been made clickable, so it invites a tap that goes nowhere until something rebinds it.

Both halves share a cause: things that should be read when the click happens are fixed when the row is bound. So I want to wire the click once, in `onCreateViewHolder`, and have the handler ask for the listener and the position at the moment it runs. The holder lives as long as its view, so capturing the holder is safe where capturing the position is not.

For the position I use `getAdapterPosition()`. It takes pending inserts and removals into account, which the laid-out position does not. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but I would have to check which version this project builds against, and for an adapter used on its own the two give the same answer. `getAdapterPosition()` exists in either case.

That method can return `RecyclerView.NO_POSITION`, notably in the window after `notifyDataSetChanged`. I do not pass that on to the listener. Dropping the tap is better than guessing, because the row's old index may mean nothing in the new data. The `SensorsDataAutoTrackHelper` call still runs in that case, since today every handled tap is tracked whatever its position, and a missing position does not make it less of a tap.

When no listener is set, the handler returns before tracking. That matches today's result for a row bound without a listener, where no handler is attached and so nothing is tracked. It also covers a listener that is later set back to null. At present the handler on an already bound row would dereference that null and crash; afterwards the tap simply does nothing.

I considered keeping the wiring in the bind method and only swapping the captured number for the holder's current one. That fixes the shifted rows but leaves early-bound rows deaf, and keeps the awkward dance of saving `isClickable()`, calling `setOnClickListener`, and restoring the saved value. Having the setter call `notifyDataSetChanged` would also reach those rows, but it would rebind the whole list for something that does not alter what any row shows.

Moving the wiring does affect clickability. `setOnClickListener` makes a view clickable, so every holder now starts out clickable, and each bind has to state what it wants. Today that rule is spread over the nested branches for type "1", the branch for type "3", and the restore step at the end. I want it answered once per bind, before the branches, so that the details hint, the bottom bar and the row itself all follow the same answer.

The rule itself does not move. Type "1" needs an `isEnd` of 0 and a `msgUrl` that is neither null nor empty; type "3" needs only the `msgUrl`; everything else responds. An activity with `isEnd` 1 and a `msgUrl` of "detail/7" still gets its grey badge, no details hint and an unclickable row. A type "3" entry with an empty `msgUrl` still hides both `llBotZx` and `viewBotZx`, and a recycled holder regains them as soon as it is bound to an entry with a link.

One difference remains that a caller could notice. Rows outside types "1" and "3" are clickable today only once a listener has been present at bind time; they now take presses from the start, and without a listener the press has no effect. That is already how linked rows of types "1" and "3" behave, and it is what lets a late listener work. InfoListActivity and MyProblemsActivity both set a listener and use the same constructor forms as before, so neither needs to change. The interface comment promises the bind-time position and has to be corrected along with the code.

A test should pin the shifted row first: bind several rows, remove an earlier entry with `notifyItemRemoved`, let layout finish, click a later row and expect its new index. Next, lay out rows with no listener, set one, click, and expect exactly one call. Then check that a linked running activity is clickable, that an ended one and an unlinked type "3" row are not, and that reusing one holder across linked and unlinked entries leaves the hint and the clickable state in step each time.

@@ -113,13 +113,16 @@
      */
     public interface OnItemClickLitener {
         /**
-         * view is the row's itemView; position is the one captured when the row was bound.
+         * view is the row's itemView; position is the row's adapter position at the time of the
+         * click. Not called while the row has no position, such as between a data change and the
+         * layout that follows it.
          */
         void onItemClick(View view, int position);
     }
 
     /*
      * 设置点击监听
+     * Takes effect at once, also for rows that are already bound. With null, clicks do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
@@ -133,11 +136,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Wired once per holder. The listener and the position are both read when the click
+        // happens, because a row can move without being bound again. This call also makes the view
+        // clickable, so onBindViewHolder sets the clickable state for each row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Decided once, so that the hints shown in the row and the row itself always agree.
+        boolean clickable = respondsToClicks(dataLists.get(position));
+        holder.itemView.setClickable(clickable);
         // Set for every type, although the fallback branch then hides it.
         holder.tvTime.setText(dataLists.get(position).getSendTime());
         if (type.equals("2") || type.equals("free")) {
@@ -157,25 +180,17 @@
                     .error(R.drawable.pic_loading)
                     .apply(new RequestOptions().transform(new GlideRoundTransformTop(6)))
                     .into(holder.ivBgHd);
-            // An isEnd of 0 means the activity is still running. It gets a green badge and is
-            // clickable only when msgUrl is non-empty. Any other value gets a grey badge and is
-            // never clickable.
+            // An isEnd of 0 means the activity is still running and gets a green badge. Any other
+            // value gets a grey badge.
             if (dataLists.get(position).getIsEnd() == 0) {
                 holder.tvType.setText("进行中");
                 holder.tvType.setBackgroundResource(R.drawable.bg_news_hd_green_6);
-                if (dataLists.get(position).getMsgUrl() != null && !dataLists.get(position).getMsgUrl().equals("")) {
-                    holder.tvDetailsHd.setVisibility(View.VISIBLE);
-                    holder.itemView.setClickable(true);
-                } else {
-                    holder.tvDetailsHd.setVisibility(View.GONE);
-                    holder.itemView.setClickable(false);
-                }
             } else {
                 holder.tvType.setText("已结束");
                 holder.tvType.setBackgroundResource(R.drawable.bg_news_hd_grey_6);
-                holder.tvDetailsHd.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-            }
+            }
+            // The details hint shows only on rows that respond to clicks.
+            holder.tvDetailsHd.setVisibility(clickable ? View.VISIBLE : View.GONE);
             holder.tvTitleHd.setText(dataLists.get(position).getTitle());
             // A subtitle that is null or empty hides the second line; the + "" only turns the
             // value into text.
@@ -204,17 +219,9 @@
                 holder.tvTitle2Zx.setVisibility(View.VISIBLE);
                 holder.tvTitle2Zx.setText(dataLists.get(position).getSubTitle() + "");
             }
-            // A non-empty msgUrl shows the bottom bar and its divider view, and makes the row
-            // clickable. Otherwise all three are turned off.
-            if (dataLists.get(position).getMsgUrl() != null && !dataLists.get(position).getMsgUrl().equals("")) {
-                holder.llBotZx.setVisibility(View.VISIBLE);
-                holder.viewBotZx.setVisibility(View.VISIBLE);
-                holder.itemView.setClickable(true);
-            } else {
-                holder.llBotZx.setVisibility(View.GONE);
-                holder.viewBotZx.setVisibility(View.GONE);
-                holder.itemView.setClickable(false);
-            }
+            // The bottom bar and its divider view show only on rows that respond to clicks.
+            holder.llBotZx.setVisibility(clickable ? View.VISIBLE : View.GONE);
+            holder.viewBotZx.setVisibility(clickable ? View.VISIBLE : View.GONE);
         } else {
             // For an unknown type every section and the time are hidden, so the row shows no
             // content.
@@ -223,25 +230,20 @@
             holder.itemHd.setVisibility(View.GONE);
             holder.itemZx.setVisibility(View.GONE);
         }
-        if (mOnItemClickLitener != null) {
-            // Saved first because Android's setOnClickListener makes the view clickable. The value
-            // is restored below so that rows of type "1" and "3" without a link stay unclickable.
-            boolean clickable = holder.itemView.isClickable();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured at bind time, not the holder's current adapter
-                    // position.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Only types "1" and "3" restore the saved state; notice rows stay clickable once a
-            // listener is set.
-            if (type.equals("1") || type.equals("3")) {
-                holder.itemView.setClickable(clickable);
-            }
-        }
+    }
+
+    /**
+     * Types "1" and "3" respond only with a non-empty msgUrl, and type "1" also needs an isEnd of
+     * 0. Rows of any other type always respond.
+     */
+    private boolean respondsToClicks(MyInfoNotice.DataBean item) {
+        if (!type.equals("1") && !type.equals("3")) {
+            return true;
+        }
+        if (type.equals("1") && item.getIsEnd() != 0) {
+            return false;
+        }
+        return item.getMsgUrl() != null && !item.getMsgUrl().equals("");
     }
 
 
